Food rows show four audience badges, each driven by a notice code. Codes 0 to 3 are handled, but any other code leaves the badge untouched, so a recycled row can show the icon and visibility of whatever food it held before. For advice on what is safe to eat, that is misleading. A badge should depend only on the entry being bound: a code we have no icon for should hide the badge. All four badges should follow a single rule instead of four separate copies. Codes 0 to 3 and the baby month label must look exactly as they do today.

The trouble sits in bindNotices. It runs one switch per badge, for pregnantView, postpartumView, babyView and lactationView, and each switch has cases 0, 1, 2 and 3 and no default. A code outside that range falls through without touching the view, and the comment in the first switch says as much: the badge keeps whatever state the recycled row had.

In a recycler row that state belongs to another food. Suppose a holder last bound an entry whose pregnant notice is 2, so pregnantView is visible with the forbid icon. If it is then bound to an entry whose pregnant notice is 4, the present switch matches nothing and the forbid icon stays, now beside a different title. Had the earlier entry carried 1, the same row would show the can-eat icon instead. The same data gives two different answers depending on scrolling.

I want the badge to be a pure function of the code. For a code the screen has no icon for, the honest choice is to hide the badge, which is what code 0 already does. Showing the notice icon as a cautious fallback is tempting, but it would invent advice the data does not contain, and nothing in this class says what an unlisted code means. Hiding claims nothing.

The smallest repair would be a default label next to case 0 in each of the four switches. It would work, but it leaves four copies of one rule, and the copies are why the gap appears four times. The cases differ only in the view they touch, apart from the month handling for the baby badge. I prefer to state the rule once, in a small helper that takes a badge and a code.

That helper needs to get from a code to a drawable. The three drawables currently live in three separate fields, so a helper built on them would still need a switch. Keeping them in a SparseArray keyed by notice code makes the lookup and the unknown-code test the same step: get returns null when there is no entry, and null means hide. Code 0 then needs no branch of its own, since it has no icon and lands on the hidden path with 4 or -1. SparseArray is part of the platform and takes int keys directly, so there is no boxing as there would be with a HashMap.

The keys deserve names, because 1, 2 and 3 would otherwise turn up bare in initIcons and again in the baby check. I add private constants for the three codes that carry an icon, with a comment saying any other code hides its badge. I leave 0 unnamed on purpose, since it is no longer treated specially.

In initIcons the three drawables become locals. They are still loaded through the same resource calls and still get bounds from their minimum width and height before they are stored. The order matters little in practice, as the array holds references, but putting them in after the bounds are set means nothing half prepared is ever in it. The four badges go on sharing the same three instances, as they do now.

The array is created by a field initialiser, which runs after the super call and before the rest of the constructor body, so it exists by the time initIcons fills it. The constructor comment about why initIcons must run there needs a sharper reason, though. If the call were ever dropped, the lookup would find nothing and every badge would quietly disappear, and that is worth telling the next reader.

The baby badge is the one that does not fit the common rule entirely. Its text is reset to the default label on every bind, and only the can-eat case may replace it with a month number. I keep the reset where it is, bind the badge through the shared helper, and then apply the month only when the notice is the can-eat code. The month getter is still consulted only in that case, just as today.

Some values make this concrete. With a baby notice of 1 and a month of 6, the present switch shows the badge with the can-eat icon and sets the text to "6"; afterwards the helper shows the same icon and the month check sets the same text. With a notice of 1 and a month of 0, the default label stays in both versions. With a notice of 2 and a month of 6, the forbid icon appears beside the default label, and the month is ignored both before and after.

For an unlisted baby notice such as 4 on a row that last showed "6" with the can-eat icon, the present code resets the label but leaves the badge visible, so the reader sees the default label with a can-eat icon the entry never asked for. That is arguably the worst variant, because it reads as a plain statement that babies may eat it. Under the shared rule the lookup for 4 returns null and babyView becomes GONE.

A hidden badge may still hold the compound drawable from an earlier bind. I leave it alone, which is also what case 0 does today. It cannot leak out, because the only path in the helper that makes a badge visible also sets its drawable straight afterwards. The visible path passes null for the other three sides, as each existing case does, so the placement of the icon is unchanged.

The visible difference is confined to codes outside 0 to 3. On a freshly inflated row such a badge currently keeps whatever the layout gives it, and from now on it is hidden there as well. Nothing public changes: the constructor and bind keep their signatures, and the fields that go away are private. If the data ever gains a fourth kind of icon, it will need one more drawable in initIcons, and all four badges will pick it up together.

A test should reuse one holder, since the fault only shows on a second bind. I would bind an entry with all four notices at 2, then one with all four at 4, and assert that every badge is GONE; then repeat with -1 and with 0. A second group should go through codes 1, 2 and 3 for each badge and check visibility and the left drawable. For the baby badge I would bind notice 1 with month 6, then notice 1 with month 0, and check that the text goes from "6" back to the default label, and finally that notice 2 with month 6 never shows the number.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,9 +45,11 @@
     /**
      * All four badges share these drawables, and initIcons gives them their bounds once.
      */
-    private Drawable candeatIcon;
-    private Drawable forbidIcon;
-    private Drawable noticeIcon;
+    private final SparseArray<Drawable> noticeIcons = new SparseArray<Drawable>();
+    // Notice codes that have an icon, used as keys of noticeIcons. Any other code hides its badge.
+    private static final int NOTICE_CAN_EAT = 1;
+    private static final int NOTICE_FORBID = 2;
+    private static final int NOTICE_CAUTION = 3;
 
     /**
      * Records the module-level click statistic after the other click events have been logged.
@@ -82,22 +85,26 @@
         babyView = (TextView) itemView.findViewById(R.id.baobao);
         lactationView = (TextView) itemView.findViewById(R.id.fulu);
         divider = itemView.findViewById(R.id.divider);
-        // Must run in the constructor, because bindNotices uses these drawables on every bind.
+        // Must run in the constructor, because every bind looks these drawables up and a badge
+        // without one is hidden.
         initIcons(parent.getContext());
     }
 
 
     private void initIcons(final Context context) {
         Resources resources = context.getResources();
-        candeatIcon = resources.getDrawable(R.drawable.ic_tool_candu);
-        forbidIcon = resources.getDrawable(R.drawable.ic_tool_forbit);
-        noticeIcon = resources.getDrawable(R.drawable.ic_tool_notice);
+        Drawable candeatIcon = resources.getDrawable(R.drawable.ic_tool_candu);
+        Drawable forbidIcon = resources.getDrawable(R.drawable.ic_tool_forbit);
+        Drawable noticeIcon = resources.getDrawable(R.drawable.ic_tool_notice);
         // setCompoundDrawables draws with each drawable's current bounds, so every icon gets a box
         // of its minimum size. Without this step the drawables keep empty bounds and the badges
         // show no icon.
         candeatIcon.setBounds(0, 0, candeatIcon.getMinimumWidth(), candeatIcon.getMinimumHeight());
         forbidIcon.setBounds(0, 0, forbidIcon.getMinimumWidth(), forbidIcon.getMinimumHeight());
         noticeIcon.setBounds(0, 0, noticeIcon.getMinimumWidth(), noticeIcon.getMinimumHeight());
+        noticeIcons.put(NOTICE_CAN_EAT, candeatIcon);
+        noticeIcons.put(NOTICE_FORBID, forbidIcon);
+        noticeIcons.put(NOTICE_CAUTION, noticeIcon);
     }
 
     public void bind(ItemModuleBean moduleBean) {
@@ -161,91 +168,39 @@
      */
     private void bindNotices(final Context context, final CanEatListDO canEatItem) {
         // 怀孕的
-        switch (canEatItem.getPregnant_notice()) {
-            // Every badge maps its code the same way: 0 hides it, 1 shows the can-eat icon, 2 the
-            // forbid icon and 3 the notice icon. Any other code changes nothing, so the badge
-            // keeps whatever state the recycled row had.
-            case 0:
-                pregnantView.setVisibility(View.GONE);
-                break;
-            case 1:
-                pregnantView.setVisibility(View.VISIBLE);
-                pregnantView.setCompoundDrawables(candeatIcon, null, null, null);
-                break;
-            case 2:
-                pregnantView.setVisibility(View.VISIBLE);
-                pregnantView.setCompoundDrawables(forbidIcon, null, null, null);
-                break;
-            case 3:
-                pregnantView.setVisibility(View.VISIBLE);
-                pregnantView.setCompoundDrawables(noticeIcon, null, null, null);
-                break;
-        }
+        bindNotice(pregnantView, canEatItem.getPregnant_notice());
 
         // 产妇的
-        switch (canEatItem.getPuerpera_notice()) {
-            case 0:
-                postpartumView.setVisibility(View.GONE);
-                break;
-            case 1:
-                postpartumView.setVisibility(View.VISIBLE);
-                postpartumView.setCompoundDrawables(candeatIcon, null, null, null);
-                break;
-            case 2:
-                postpartumView.setVisibility(View.VISIBLE);
-                postpartumView.setCompoundDrawables(forbidIcon, null, null, null);
-                break;
-            case 3:
-                postpartumView.setVisibility(View.VISIBLE);
-                postpartumView.setCompoundDrawables(noticeIcon, null, null, null);
-                break;
-        }
+        bindNotice(postpartumView, canEatItem.getPuerpera_notice());
 
         // The label is reset to the default on every bind, so a month number written for an
         // earlier entry does not stay on a recycled row.
         babyView.setText(context.getString(R.string.baobao));
-        switch (canEatItem.getBaby_notice()) {
-            case 0:
-                babyView.setVisibility(View.GONE);
-                break;
-            case 1:
-                babyView.setVisibility(View.VISIBLE);
-                babyView.setCompoundDrawables(candeatIcon, null, null, null);
-                // Only the can-eat case shows a month. A non-zero value such as 6 replaces the
-                // label with the text "6", while zero keeps the default label.
-                int month = canEatItem.getBaby_notice_month();
-                if (0 != month) {
-                    babyView.setText(month + "");
-                }
-                break;
-            case 2:
-                babyView.setVisibility(View.VISIBLE);
-                babyView.setCompoundDrawables(forbidIcon, null, null, null);
-                break;
-            case 3:
-                babyView.setVisibility(View.VISIBLE);
-                babyView.setCompoundDrawables(noticeIcon, null, null, null);
-                break;
+        bindNotice(babyView, canEatItem.getBaby_notice());
+        if (canEatItem.getBaby_notice() == NOTICE_CAN_EAT) {
+            // Only the can-eat case shows a month. A non-zero value such as 6 replaces the
+            // label with the text "6", while zero keeps the default label.
+            int month = canEatItem.getBaby_notice_month();
+            if (0 != month) {
+                babyView.setText(month + "");
+            }
         }
 
         // 哺乳的
-        switch (canEatItem.getLactation_notice()) {
-            case 0:
-                lactationView.setVisibility(View.GONE);
-                break;
-            case 1:
-                lactationView.setVisibility(View.VISIBLE);
-                lactationView.setCompoundDrawables(candeatIcon, null, null, null);
-                break;
-            case 2:
-                lactationView.setVisibility(View.VISIBLE);
-                lactationView.setCompoundDrawables(forbidIcon, null, null, null);
-                break;
-            case 3:
-                lactationView.setVisibility(View.VISIBLE);
-                lactationView.setCompoundDrawables(noticeIcon, null, null, null);
-                break;
-        }
+        bindNotice(lactationView, canEatItem.getLactation_notice());
+    }
+
+    /**
+     * Shows the icon of a notice code on one badge, or hides the badge when the code has none.
+     */
+    private void bindNotice(TextView badge, int notice) {
+        Drawable drawable = noticeIcons.get(notice);
+        if (drawable == null) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        badge.setCompoundDrawables(drawable, null, null, null);
     }
 
 }
